The project sticker shows the place name only as it was when the sticker was built. If no location fix exists yet, the place stays empty even after a fix arrives. A place the user types is shown once and then lost. A sticker built later goes back to the located place, and reopening the editor offers the located place rather than the typed one. The typed place should stick for every project sticker in the session, and the editor should open with it. Until the user types a place, the sticker should follow location fixes as they come. Clearing the place should hand it back to automatic location.

Today the place text is set in exactly one spot at creation time. `initViews` reads `LocationHolder.location` and, if it is non-null, puts `getPoiname()` into `mTvLocation`. After that, nothing automatic ever touches the place again. `setData` refreshes the time and date but leaves the place alone. So a sticker built before the first location fix shows an empty place for as long as it lives, even though a fix probably lands in `LocationHolder` a few seconds later.

The edit path has the opposite problem. `onEventEdit` writes the typed place into `mTvLocation`, and the file's own header says it does so without saving it. `edit()` does not read the screen. It seeds the editor from `LocationHolder` again, so the second time the user opens the editor they see the located place, not the one they typed. Any new `ProjectSticker0` starts over from `LocationHolder`, for example when the sticker is picked again from the type list.

The click handler in the app also opens the editor with `new ProjectSticker0(adapter.context).edit()`. That fresh instance has never been attached and has never received an edit. That rules out the obvious idea of seeding `edit()` from the instance's own `mTvLocation` text: the throwaway instance would hand the editor whatever `initViews` produced, which is the located place again. The typed place has to live somewhere every instance can read it.

I keep it in a private static field, `sEditedPlace`, which is null while the place follows `LocationHolder`. This matches how the location itself is held in a static on `LocationHolder`. It is process memory only. Nothing goes to preferences or to a server, so no stored format changes, and a restart still starts from the located place as it does now. I considered persisting it, but that adds a new saved setting for a small override, and the complaint is about the session, not about restarts.

All reads go through one static helper, `currentPlace()`. It returns the override when there is one. Otherwise it returns the `LocationHolder` place, and an empty string when there is no fix or no POI name. The empty string matches what `edit()` already sends before the first fix. It also stops `setText(null)` from showing up where the old code would have passed a null POI name through. A second helper, `refreshPlace()`, puts that value into `mTvLocation`. It skips the call when the text already matches, using `contentEquals` against `getText()`, so the frequent `setData` refreshes do not cause layout passes for nothing.

`initViews`, `setData`, `onAttachedToWindow` and `onEventEdit` all call `refreshPlace()`. In `setData` the call comes after the `data == null` early return, so a null argument still does nothing, as before. The existing remark that no field of the WeatherVO is used stays true. The refresh on attach covers a sticker built early and attached later. It also covers a sticker that was detached, and so unsubscribed, while another one accepted an edit. Its own `onEventEdit` never ran, but the static field already holds the new place.

`edit()` now puts `currentPlace()` under the "定位" key, so the editor opens with exactly what the sticker shows. That holds for the throwaway instance too, because it reads the same static field. The key itself stays "定位", since `onEventEdit` and the editor both depend on it.

In `onEventEdit` the guard through `DebugLog.logAndMatch` stays untouched, so events for other stickers are still dropped. Once past it, the handler reads "定位" as before. A missing or blank value, meaning null or whitespace only, clears `sEditedPlace`. Any other value becomes the override. Then `refreshPlace()` shows the result. Today a null value from a missing key would just blank the view. Now it hands the place back to automatic location, which seems the more useful reading of "nothing typed".

This is the one behaviour change a user will notice beyond the fixes. A user who deliberately clears the field to hide the place now gets the located place back instead of a blank. I prefer that to a sticky empty override, because otherwise there is no way to return to automatic location at all. The task says so plainly.

A first example. The sticker is created before any fix, so `LocationHolder.location` is null. Later a fix with POI name "Harbour Road" arrives and `setData` is called with a weather value. Under the present lines the place stays "" and only time and date change. Under the new lines `setData` calls `refreshPlace()`, `currentPlace()` returns "Harbour Road", and the place shows it. If the user then opens the editor, it receives "Harbour Road".

A second example. The user types "Site B" and the event reaches an attached sticker. Today that sticker shows "Site B", but reopening the editor offers "Harbour Road", and a newly built sticker shows "Harbour Road". With the change, `sEditedPlace` is "Site B". The shown text, the editor seed, a new sticker's `initViews` and every later `setData` all yield "Site B", even when `LocationHolder` moves on to another POI. If the user then saves "   ", the override clears and the place returns to "Harbour Road" or whatever the current fix says.

On threading: `onEventEdit` uses the default EventBus delivery, so it runs on the posting thread. That is probably the main thread, as the old `setText` there already assumed. The static field is written only there and read from the view methods, which run on the main thread as well, so I do not add synchronisation. `getPoiname()` is read once into a local so the null check and the returned value come from the same call.

The header comment must change. It currently says the place is only seeded at init and that an edit is shown without being saved, and both stop being true. The comments in `edit()` and `onEventEdit` about seeding and the key get rewritten to match, and the `LocationBO` import stays because `currentPlace()` uses it. `ProjectClickListener` casts to `ProjectSticker0` and the type table reads `TMB`. Neither of those names changes.

A test should pin down a few cases. With no fix and no override, `edit()` sends "". After a fix, `setData` with a non-null value shows the POI name, and a null value leaves the text alone. An accepted edit of "Site B" shows in a second, newly built instance and in its `edit()` parameters. A blank or missing "定位" restores the located place. An event that `logAndMatch` rejects leaves both the text and the override unchanged. The static field needs resetting between tests, for example by posting a blank edit.

@@ -1,9 +1,10 @@
 /*
  * A project sticker that shows a place name, the current HH:mm time in a bundled light font, and
- * the date with a weekday. initViews inflates the layout and seeds the place from LocationHolder.
- * setData refreshes the time and date from the system clock. edit sends the place to
- * JalvaZoActivity, and the edited place returns on EventBus to onEventEdit, which shows it without
- * saving it.
+ * the date with a weekday. initViews inflates the layout and shows the current place. setData
+ * refreshes the time and date from the system clock, and the place as well. The place follows
+ * LocationHolder until the user edits it: edit sends the place on screen to JalvaZoActivity, and
+ * the edited place returns on EventBus to onEventEdit, which keeps it as an override for every
+ * ProjectSticker0 in the process. An empty edit drops the override and goes back to LocationHolder.
  */
 package com.dorvalia.wmcamera.widget.stickers.project;
 
@@ -39,6 +40,12 @@
 public class ProjectSticker0 extends StickerView implements StickerEditable {
 
     public final static int TMB = R.drawable.tmb_project0;
+    /**
+     * Place typed by the user in JalvaZoActivity, or null while the place follows LocationHolder.
+     * It is static so a sticker created later, including one created only to open the editor,
+     * shows and edits the same place. It is written only from onEventEdit.
+     */
+    private static String sEditedPlace;
     private TextView mTvTime, mTvLocation, mTvDate;
     private RelativeLayout mRlContainer;
 
@@ -72,10 +79,7 @@
         Typeface fontTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Milibus_Light.ttf");
         mTvTime.setTypeface(fontTypeface);
 
-        LocationBO locationData = LocationHolder.location;
-        if (locationData != null) {
-            mTvLocation.setText(locationData.getPoiname());
-        }
+        refreshPlace();
 
         // Taps on the container go to ProjectClickListener with 0 as its third argument.
         mRlContainer.setOnClickListener(new ProjectClickListener(this, context, 0));
@@ -84,9 +88,9 @@
     @Override
     public void edit() {
         Map<String, String> params = new HashMap<>();
-        // The editor is seeded from LocationHolder, not from the on-screen text.
-        // Before the first location fix the place is empty.
-        params.put("定位", LocationHolder.location != null ? LocationHolder.location.getPoiname() : "");
+        // The editor is seeded with the place the sticker shows: the user's own place if one was
+        // entered, otherwise the LocationHolder place, which is empty before the first fix.
+        params.put("定位", currentPlace());
 
         JalvaZoActivity.start(getContext(), params, ProjectSticker0.class);
     }
@@ -95,8 +99,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The EventBus subscription lasts from attach to detach, so onEventEdit runs only while
-        // the sticker is in a window.
+        // the sticker is in a window. The place is refreshed here because an edit accepted while
+        // this sticker was detached only reached the shared override, not this view.
         EventBus.getDefault().register(this);
+        refreshPlace();
     }
 
     @Override
@@ -114,10 +120,15 @@
         }
 
         Map<String, String> extras = event.extras;
-        // Only the place key is read, and it must match the key written in edit.
+        // Only the place key is read, and it must match the key written in edit. A missing or
+        // blank place clears the override so the sticker follows LocationHolder again.
         String location = extras.get("定位");
-        mTvLocation.setText(location);
-
+        if (location == null || location.trim().isEmpty()) {
+            sEditedPlace = null;
+        } else {
+            sEditedPlace = location;
+        }
+        refreshPlace();
     }
 
     @Override
@@ -129,6 +140,31 @@
         long timeMillis = System.currentTimeMillis();
         mTvTime.setText(TimeUtils.millis2String(timeMillis, "HH:mm"));
         mTvDate.setText(TimeUtils.millis2String(timeMillis, "yyyy.MM.dd") + " " + ConstellationUtil.INSTANCE.getWeekZH(timeMillis));
+        // The place is refreshed on the same call, so a location fix that arrives after the
+        // sticker was created shows up here unless the user has entered a place of their own.
+        refreshPlace();
+    }
+
+    /** Returns the place to show: the user's edited place, or else the LocationHolder place. */
+    private static String currentPlace() {
+        String edited = sEditedPlace;
+        if (edited != null) {
+            return edited;
+        }
+        LocationBO locationData = LocationHolder.location;
+        if (locationData == null) {
+            return "";
+        }
+        String poiName = locationData.getPoiname();
+        return poiName != null ? poiName : "";
+    }
+
+    /** Shows currentPlace, skipping the setText when the text is already the same. */
+    private void refreshPlace() {
+        String place = currentPlace();
+        if (!place.contentEquals(mTvLocation.getText())) {
+            mTvLocation.setText(place);
+        }
     }
 
     @Override
